A schedule row is meant to show one round avatar per speaker, but a speaker with no picture leaves only an empty gap, so the row seems to have fewer speakers than it does. The same gap appears while a picture is loading and stays if the load fails. A picture path made only of spaces is worse: it breaks the binding of the row. Every speaker should be visible in the row as a round avatar, with a neutral gray circle standing in whenever there is no picture to show. Real pictures should still appear as they do today.

The row promises one round avatar per speaker, and the loop in bind does add one CircleImageView per speaker to laySpeaker. What it does not guarantee is that the view has anything to draw. The only thing that ever gives it content is the Picasso call, and that call sits behind a check on user.speakerImage. When the check fails, the view is still added, at 50 by 50 pixels, with no drawable. On screen that is a hole between avatars, or trailing space that nobody notices.

The same hole shows up on the path that does load. The call is a plain load followed by into, with no placeholder and no error drawable. Until the picture arrives the view is empty, and if the address is dead or the device is offline it stays empty. So a missing picture, a slow one and a broken one all look the same to a user: that speaker is not there.

There is a sharper edge in the check itself. It uses isNotEmpty, so a path of three spaces counts as a picture and is handed to Picasso. Picasso rejects a string path that is blank after trimming with an IllegalArgumentException, and that is thrown straight out of bind. A stray space in a profile field is an ordinary data slip and should end up in the same place as no picture at all, so the test has to be about blankness rather than length.

Take a schedule with three speakers whose paths are a valid address, an empty string and another valid address. Today the row gets three views, and the middle one draws nothing, so it reads as two speakers with an odd gap. With the new lines the middle view holds a gray ColorDrawable and reads as a third person without a photo. If the middle path is three spaces instead, today bind throws before it reaches the third speaker; afterwards it gives the same gray circle and the loop carries on.

One alternative is to skip the view when there is no picture. That closes the gap but makes the row understate the number of speakers, which is the very thing that is wrong. Another is to draw initials, which would be nicer, but it needs a name from the user record and some text drawing, and the only field this code relies on is speakerImage. A flat circle says that someone is there without inventing anything about them.

For the color I take R.color.gray, which bind already uses for the AM or PM label that does not apply, so it carries the right muted meaning and needs no new resource. A ColorDrawable is enough because CircleImageView turns whatever drawable it receives into a bitmap and clips it to a circle, color drawables included. I read the color once per holder, since it does not depend on the schedule. It is probably distinct from the row background, as it is legible as label text, but that deserves a look on a device.

In the loading case I pass the same drawable as both placeholder and error, so the circle is there from the start, is replaced when the picture arrives, and comes back if the load fails. I also turn off Picasso's fade. CircleImageView paints a still bitmap taken from the drawable, so a cross-fade from the gray circle to the picture has nothing to play on, and its own guidance is to disable such animations. The finished picture should look as it does now.

With two outcomes and a chained request, the avatar code no longer sits well inside the loop, so I move the building of one avatar into a private createAvatar that takes the path and always returns a view with something to draw. The loop then only looks up the user and adds the result. The blank case returns early, without asking for the shared Picasso instance it has no use for.

I deliberately leave the 50 pixel size alone. It is raw pixels and does look small on dense screens, but choosing a dp size changes how much room the row needs, which is a separate decision. The lack of a memory cache stays too; its visible effect is that a rebound row may briefly show gray circles where it briefly showed nothing before. The adapter creates the holder from a view and calls bind with a schedule, and neither of those signatures changes.

A test should bind a schedule with a mix of paths and check that laySpeaker has one child per speaker and that the children for an empty path and for a path of spaces both hold a gray ColorDrawable, with no exception thrown. A load that fails should end on the same gray circle, and one that succeeds should end on the picture. Binding the same holder twice should still give one avatar per speaker, not two. userDao is a public var, so a test can probably swap it, while scheduleSpeakerDao is private and will need prepared data.

@@ -2,12 +2,14 @@
  * Fills a schedule row with its name, start time, a highlighted AM or PM label and one round
  * avatar per speaker, and opens the detail screen when the row is tapped. bind reads the start
  * time through a Calendar, asks ScheduleSpeakerDao for the schedule's speakers and UserDao for
- * each speaker's user, and builds the avatar views while binding. Rows are reused for other
- * schedules, so bind resets every view it fills.
+ * each speaker's user, and builds the avatar views while binding. A speaker whose picture is
+ * missing, still loading or failed to load is shown as a plain gray circle. Rows are reused for
+ * other schedules, so bind resets every view it fills.
  */
 package com.event.app.viewholders
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,8 @@
     private val root: LinearLayout = itemView.findViewById(R.id.root)
     private var scheduleSpeakerDao = ScheduleSpeakerDao()
     private val sdf = SimpleDateFormat("hh:mm a")
+    // Fills the avatar circle of a speaker who has no picture to show
+    private val noPictureColor = itemView.context.resources.getColor(R.color.gray)
     var userDao = UserDao()
 
     fun bind(data: Schedule) {
@@ -71,18 +75,7 @@
         // Both DAO lookups run inside the loop while the row binds, one user query per speaker.
         for (speaker in scheduleSpeakerDao.findByScheduleId(data.id)) {
             val user = userDao.getUserById(speaker.speakerId)
-            val imageView =CircleImageView(itemView.context)
-            // 50 by 50 is in raw pixels, not dp, so avatars look smaller on denser screens.
-            imageView.layoutParams = LinearLayout.LayoutParams(50, 50)
-            // The shared loader has no memory cache, so every bind decodes each avatar again
-            // instead of reusing an in-memory bitmap.
-            val picasso = Utility.getPicasso(itemView.context)
-
-            // When the image path is empty, nothing is loaded and the avatar stays blank.
-            if (user.speakerImage.isNotEmpty()) {
-                picasso.load(user.speakerImage).into(imageView)
-            }
-            laySpeaker.addView(imageView)
+            laySpeaker.addView(createAvatar(user.speakerImage))
 
         }
         root.onClick {
@@ -91,4 +84,33 @@
         }
     }
 
+    /**
+     * Builds the round avatar of one speaker. The returned view always has something to draw:
+     * the picture at imagePath, or a gray circle while there is no picture to show.
+     */
+    private fun createAvatar(imagePath: String): CircleImageView {
+        val context = itemView.context
+        val avatar = CircleImageView(context)
+        // 50 by 50 is in raw pixels, not dp, so avatars look smaller on denser screens.
+        avatar.layoutParams = LinearLayout.LayoutParams(50, 50)
+
+        val noPicture = ColorDrawable(noPictureColor)
+        // Picasso throws on a path that is empty or only spaces, so such a path is never loaded.
+        if (imagePath.isBlank()) {
+            avatar.setImageDrawable(noPicture)
+            return avatar
+        }
+
+        // The shared loader has no memory cache, so every bind decodes each avatar again
+        // instead of reusing an in-memory bitmap. The gray circle shows until that is done.
+        // CircleImageView paints a still bitmap, so Picasso's fade is turned off.
+        Utility.getPicasso(context)
+                .load(imagePath)
+                .placeholder(noPicture)
+                .error(noPicture)
+                .noFade()
+                .into(avatar)
+        return avatar
+    }
+
 }
